On the heart-rate detail screen the value label under the chart is looked up but never filled in, so it only ever shows whatever the layout gives it. The chart draws three readings, but the screen has no plain text that tells the user what a reading is. The label should show the most recent of the three readings when the screen opens. Tapping it should step through the three readings in order and wrap back round. This should work the same for stored records and for the sample record shown when the item id is 0.

Today `initViews` binds four views, `dateText`, `chartView`, `valueText` and `statusText`. `initData` then sets the date label and hands the chart its data, but it never writes to `valueText`. The three readings reach the screen only as `model.getFirstValue() + ""` and the second and third equivalents. Each is written into its own inflated item view, and those views go to `chartView.setViewSnapshots`. The activity's own value label stays at whatever text the layout gives it. `onClick` is empty, so nothing on the screen responds to a tap either.

The missing piece is a text readout of the readings that already sit on the model. The chart is the only place they appear. The view name `setViewSnapshots` suggests the chart draws those item views as pictures rather than hosting them as live children. So I do not want to hang click listeners on the three inflated views. A listener there would probably never fire. The activity's own `valueText` is a real view in the layout, so that is where the readout and the tap belong.

I keep the three readings as strings in a field, `rateValues`, built once from `getFirstValue`, `getSecondValue` and `getThirdValue`. The item views are then filled from that same array instead of calling each getter a second time, so the chart and the label cannot drift apart. Storing strings rather than numbers also means I make no assumption about what type those getters return. The existing code already turns them into text with `+ ""`, and I do the same once, at the point the array is built.

A second field, `shownIndex`, records which reading the label shows. At the end of `initData` it is set to `rateValues.length - 1`, the last of the three. That is the end of the chart and, going by the sample record, probably the most recent point in time. A small private `showRateValue` method writes `rateValues[shownIndex]` into `valueText`. Both the first display and every tap go through that one method.

For the tap, `initViews` registers the activity as the label's click listener with `valueText.setOnClickListener(this)`. `onClick` is declared here with `@Override` and takes a `View`. That probably means the base activity implements the click-listener interface, and this still has to be checked when building. In `onClick`, if the clicked view is `valueText`, the index moves forward by one modulo the array length and the label is redrawn. The modulo gives the wrap-around without a separate branch for the last reading.

A tap could arrive before `initData` has run. `rateValues` would then still be null, so `onClick` checks for that and does nothing. `initData` may run again on the same activity. It rebuilds the array from the current model and resets `shownIndex` to the last reading, so a stale index from an earlier record is never left behind. The array always has three entries, so the index stays within 0 to 2.

I looked at using `statusText` for this too, for example to show which of the three points is current. Its id names a working status, not a position on the chart, so filling it with a counter would misuse it. I leave it untouched. The sample branch keeps its times and rates exactly as they are. The only change there is that its readings now also reach the label.

Take the sample record, with start rate 80, middle 100 and end 70. The first, second and third values are probably those rates in that order. Today the chart shows three value views, probably "80", "100" and "70", and the label under the chart stays at its layout default. With the new code the label opens on "70". Tapping it gives "80", then "100", then "70" again. For a stored record the same pattern holds with its own values: the label starts on the third value and each tap moves one step, back to the first after the third.

A test should check three things. After `initData`, `valueText` holds the same string as the third item view. Three taps on the label return it to that string, passing through the first and second values in order. A tap before `initData` leaves the label unchanged and throws nothing. It is also worth checking that a tap on any other view leaves `shownIndex` where it is. `onClick` may receive clicks from other views, so the comparison against `valueText` must stay strict.

@@ -25,6 +25,9 @@
 	private YunDongXinLvView chartView;
 	private TextView valueText;
 	private TextView statusText;
+	// The chart's three values as text, and which of them the value label currently shows
+	private String[] rateValues;
+	private int shownIndex;
 
 	public YunDongXinLvActivity() {
 		super(2130903093);
@@ -38,10 +41,16 @@
 		chartView = (YunDongXinLvView) findViewById(R.id.heart_rate_view);
 		valueText = (TextView) findViewById(R.id.tx_heart_rate_value);
 		statusText = (TextView) findViewById(R.id.tx_hr_working_status);
+		// Tapping the value label steps through the chart's values
+		valueText.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == valueText && rateValues != null) {
+			shownIndex = (shownIndex + 1) % rateValues.length;
+			showRateValue();
+		}
 	}
 
 	@Override
@@ -65,16 +74,31 @@
 			model.setEndRate(70);
 		}
 
+		// The same texts feed the chart's value views and the value label
+		rateValues = new String[] { model.getFirstValue() + "", model.getSecondValue() + "",
+				model.getThirdValue() + "" };
+
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// Each value view is inflated separately from the same layout with no parent, so the chart
 		// receives three distinct views, one per value.
 		View itemView = inflater.inflate(2130903130, null);
-		((TextView) itemView.findViewById(R.id.tx_heart_rate_value)).setText(model.getFirstValue() + "");
+		((TextView) itemView.findViewById(R.id.tx_heart_rate_value)).setText(rateValues[0]);
 		View itemView2 = inflater.inflate(2130903130, null);
-		((TextView) itemView2.findViewById(R.id.tx_heart_rate_value)).setText(model.getSecondValue() + "");
+		((TextView) itemView2.findViewById(R.id.tx_heart_rate_value)).setText(rateValues[1]);
 		View itemView3 = inflater.inflate(2130903130, null);
-		((TextView) itemView3.findViewById(R.id.tx_heart_rate_value)).setText(model.getThirdValue() + "");
+		((TextView) itemView3.findViewById(R.id.tx_heart_rate_value)).setText(rateValues[2]);
 		chartView.setViewSnapshots(itemView, itemView2, itemView3);
 		chartView.setValueData(model);
+
+		// The label starts on the last value, the end point of the chart
+		shownIndex = rateValues.length - 1;
+		showRateValue();
+	}
+
+	/**
+	 * Writes the value at shownIndex into the value label.
+	 */
+	private void showRateValue() {
+		valueText.setText(rateValues[shownIndex]);
 	}
 }
